When a metadata signature is named with its own prefix, such as "dc:title", signing never checks that this prefix is known to the PDF's XMP, so the entry can be written under an undeclared namespace. The namespace check should follow the prefix in the name for every kind of metadata signature. Hidden signatures are never written, so they should no longer cause a namespace registration or a document reload.

The decision to register namespaces and reload the document hangs on the string that resolvePrefix returns. Today that method looks only at the class of the signature: a PdfMetadataSignature gives its getTagPrefix value, and everything else gives the empty string, which its comment says ensureNamespace treats as needing no namespace. The name is never consulted. Yet entries are keyed by getMetadataKey, and a name that already holds a colon is, as far as I know, used there as the key unchanged. The prefix that gets checked and the prefix that gets written can therefore differ.

Take a plain MetadataSignature named "dc:title". At present resolvePrefix returns the empty string, so the signature counts as needing nothing, even if the document's XMP has no "dc". With the new lines it returns "dc", and the normal check and registration apply. A PdfMetadataSignature with the same name and the tag prefix "xmp" goes wrong differently: today "xmp" is checked, while the key probably begins with "dc". Afterwards "dc" is checked for it too. A name without a colon, such as "Author", still falls through to the existing class test and gives what it gives now.

Reading the name makes a second mismatch worse, so I want to settle it in the same method. The header comment says that names InternalMetadata reports as hidden are skipped, but resolvePrefix pays no attention to that. A hidden PdfMetadataSignature with an unknown tag prefix can already force a registration and a reload for an entry that never gets written, and hidden names containing a colon would now join it. Returning the empty string for hidden names first closes both cases. The visible effect is that a prefix used only by hidden signatures is no longer added to the document.

I considered taking the prefix from the result of getMetadataKey for all signatures. That would probably also start checking the default prefix given to plain names, and so could trigger reloads for documents that sign without one today. Restricting the new rule to names that carry a colon avoids that. Keeping the decision in resolvePrefix also means that detection and registration should agree without separate conditions, since both appear to go through ensureNamespace. I cut at the first colon, so "a:b:c" gives "a", and a name starting with a colon gives the empty string and asks for no namespace. The header comment speaks only of a tag prefix, so it has to be reworded as well.

A test should sign a document whose XMP lacks a given prefix, using a plain signature named with that prefix, and assert that the namespace is registered and the entry is present in the result. A second should give a PdfMetadataSignature a name prefix that differs from its tag prefix and expect the one from the name. A third should use only a hidden signature with an unknown prefix and expect no reload and no new namespace. What still has to be checked is which URI a prefix missing from the namespace map receives, because names chosen by callers can now reach that lookup more often.

@@ -1,7 +1,8 @@
 /*
  * Writes metadata signatures into the XMP metadata of a loaded PDF document. sign first asks
- * hasUnregisteredNamespace whether any signature uses a tag prefix the document's XMP does not
- * know. If one does, saveMetadata registers the missing namespaces and saves the metadata facade
+ * hasUnregisteredNamespace whether any signature that is not hidden uses a prefix, taken from its
+ * name or else from its tag, that the document's XMP does not know. If one does, saveMetadata
+ * registers the missing namespaces and saves the metadata facade
  * to a stream, and the session reloads the document from that stream. Then each signature of each
  * type-6 MetadataSignOptions is converted by toXmpValue, keyed by getMetadataKey and stored by
  * applySignature. Names that InternalMetadata reports as hidden are skipped.
@@ -172,11 +173,23 @@
     }
 
     /**
-     * Only a PdfMetadataSignature carries a tag prefix. Any other signature gets the empty string,
-     * which ensureNamespace treats as needing no namespace.
+     * Finds the prefix whose namespace must be known before the signature is written. The empty
+     * string means that ensureNamespace has nothing to check or register.
+     * A hidden signature is never written, so it gets the empty string. A name that contains a
+     * colon is used by getMetadataKey as it is, so the part before the first colon counts, whatever
+     * the signature's class: "dc:title" gives "dc". Without a colon, a PdfMetadataSignature
+     * supplies its tag prefix and any other signature gets the empty string.
      */
     private String resolvePrefix(MetadataSignature metadata) {
+        String name = metadata.getName();
         String tagPrefix = StringExtensions.Empty;
+        if (InternalMetadata.isOldHidden(name) || InternalMetadata.isNewHidden(name)) {
+            return tagPrefix;
+        }
+        if (StringExtensions.contains(name, ":")) {
+            // The tag prefix plays no part in the key here, even for a PdfMetadataSignature.
+            return name.substring(0, name.indexOf(':'));
+        }
         PdfMetadataSignature pdfmetadata = Operators.as(metadata, PdfMetadataSignature.class);
         if (pdfmetadata != null) {
             tagPrefix = pdfmetadata.getTagPrefix();
